The offerwall setters only take effect once `init` has built a valid user info. Until then they silently do nothing. A host that configures the offerwall before calling `init` gets none of its choices, and nothing tells it so.

Every `init` or `setUserInfo` also starts from a fresh object, so anything set earlier is dropped. This is easy to hit because the offerwall is a shared singleton used from more than one screen.

Wanted: choices made through the setters are remembered. They apply whether they come before or after `init`, and they carry over when the user info is replaced. A host that wants a clean slate can call `clearOfferwallOptions()`.

Today every option setter except `setOfferwallCategory` follows one pattern. It checks `OfferwallGuard.isValid(userInfo)` and, if that passes, writes the value into `userInfo.getOptions()`. The class keeps no copy of what the host asked for. The only place a choice lives is the current `OfferwallUserInfo`.

The comment in `init` states the first consequence plainly. Setters called before `init` change nothing, because the guard fails on a null or uninitialised user info. The comment on the `userInfo` field states the second: the object is replaced on each `init` or `setUserInfo`, so options set on the old object are lost. Both are accurate descriptions of the current lines, and both are what I want to change.

The singleton makes this matter more than it might. The program has at least two offerwall screens that each call `getInstance()`. Both call `init` and then a handful of setters. Today the call order in those screens happens to work. But the API quietly punishes the opposite order, and it discards configuration across re-initialisation without any signal.

My approach is to record the host's own choices in fields on the singleton, one per option. These are kept apart from `userInfo`, and the boxed types use null to mean "the host never set this". Each setter first records its argument. It then does exactly what it does today when the guard passes.

A new private method, `applyRequestedOptions`, writes every recorded choice into the current user info. It has its own null check and guard check, and it runs at the end of `init`, after `userInfo.initialize(context)`. It also runs at the end of `setUserInfo`. The guard presumably passes once `initialize` has run, which is the point at which setters start working today.

I also considered a simpler fix: carry the options object over from the old user info to the new one. That does not cover the "before `init`" case at all, since there is no old object then. It would also carry forced values that the launchers write into the options. `applyOfferwallSettings` and `applyDeviceSettings` overwrite landscape, detail, tab, CPS, offerwall type and more on matching devices. Copying the whole options object would turn those device-forced values into permanent host choices.

Recording only the setters' arguments keeps the host's intent separate from what the launchers force. The launchers still reapply their rules on every launch, so nothing they enforce is weakened.

I also rejected making every setter replay all recorded choices. That would restore host values over launcher-forced ones whenever any setter ran. `getEltetecOfferwallView` does not run `applyDeviceSettings`, so a view built after an activity launch would then behave differently from today. Each setter therefore still touches only its own option. Only `init` and `setUserInfo` replay everything.

Two setters have rules that the replay must share rather than copy:
- **`setEnableTab`** forces true for app id "910289", read from `userInfo.getAppId()`. I move that branch into a private `storeEnableTab` used by both the setter and the replay. The recorded value stays the host's raw argument, not the forced true. For example, take `setEnableTab(false)` on a user info with app id "910289", followed by `init` for a user whose app id is something else. Today the new object starts with whatever default the options class has. With the change, the new object gets false, which is what the host asked for. The first object still stores true, as before.
- **`setDarkMode`** ignores values other than the three constants. I restructure it to return early for unknown values before recording anything. `setDarkMode(5)` then leaves both the remembered choice and the stored setting untouched. For the three known values it stores `mode` directly, which matches the old branch-per-constant code exactly.

`setOfferwallCategory` is the odd one out. It only checks `userInfo != null` and not the guard. I keep that distinction in the replay: the category is written as soon as a user info exists, before the guard check that covers the other options. The existing comment on that setter stays true.

To compare before and after concretely, suppose a host calls `setEnableTab(true)` and `setDarkMode(LIGHT)` on a fresh instance, then calls `init`:
- **Present lines:** both setters see a null `userInfo`, the guard fails, and the new object ends up with its default tab and dark-mode values.
- **New lines:** both choices are recorded, and `applyRequestedOptions` at the end of `init` writes tab true and dark mode LIGHT into the new options.

For the call order the existing screens use, `init` then setters, the outcome is the same as today. The replay in `init` writes only options recorded by earlier calls. The setters that follow then overwrite them with the same or new values.

The one visible difference for existing callers is carry-over between screens. If the screen that calls `setDisableCPS(false)` ran earlier, a later `init` from the other screen now receives `disableCps` false as well. That is probably the options class's default anyway, so nothing observable changes there. Still, this is the intended behaviour, and it is worth stating in the task.

A host that does not want carry-over needs a way out, so I add a public `clearOfferwallOptions()`. It forgets every recorded choice and leaves the current user info untouched. I deliberately do not try to reset the current options to defaults, because this class has no knowledge of what those defaults are. The next `init` or `setUserInfo` then starts from the new object's own values.

`setUserInfo` changes meaning slightly. If a host hands in an object it configured itself, any option it also set through the setters is overwritten by the recorded value. Options never set through the setters keep the object's values. I put that in a comment at the call.

There is one edge I accept. Calling `setOfferwallThemeColor(null)` or `setOfferwallTitle(null)` records null, which reads as "never set". The replay therefore skips it, and the new object keeps its own value. The immediate write to the current user info still happens exactly as today.

Several comments become false and need rewriting: the class header's "do nothing until it passes OfferwallGuard", the `userInfo` field comment, and the comment in `init`.

Tests should pin down the following:
- setters before `init` take effect after `init`;
- re-`init` keeps earlier choices;
- `setEnableTab(false)` recorded under "910289" yields false for a different app id;
- `setDarkMode(5)` changes nothing;
- the category is applied to a user info that fails the guard;
- `clearOfferwallOptions()` stops carry-over to the next `init`.

@@ -1,8 +1,10 @@
 /*
  * Lets a host app set up and open the offerwall through one shared object. The host calls init
  * first: it saves the user id and key in OfferwallPrefs, builds the shared OfferwallUserInfo, and
- * starts a one-shot battery listener that writes battery details into that object. Most setters
- * then change that object's options, and do nothing until it passes OfferwallGuard. Each launcher
+ * starts a one-shot battery listener that writes battery details into that object. Each setter
+ * remembers the host's choice and, once that object passes OfferwallGuard, writes it into the
+ * object's options; choices made before init, or for an earlier object, are written into the new
+ * object when init or setUserInfo runs. Each launcher
  * first reapplies forced settings to those options, then picks a view or activity class from the
  * app id in OfferwallPrefs and passes the same user info along. The last view built is kept so it
  * can be refreshed or destroyed later.
@@ -84,10 +86,29 @@
      */
     private OfferwallView offerwallView;
     /**
-     * Replaced on each init or setUserInfo call, so options set earlier on the old object are
-     * lost.
+     * Replaced on each init or setUserInfo call; the host's recorded choices below are written
+     * into each new object, so options set through the setters carry over to it.
      */
     private OfferwallUserInfo userInfo;
+
+    /**
+     * The host's own choices from the setters, kept apart from userInfo so a setter called before
+     * init is not lost and a new user info gets the same choices. A null entry means the host
+     * never set that option, so the user info keeps its own value for it. Values forced by the
+     * launchers are never recorded here.
+     */
+    private Boolean requestedEnableTab;
+    private Integer requestedOfferwallType;
+    private String requestedThemeColor;
+    private String requestedTitle;
+    private Boolean requestedAdDetail;
+    private Boolean requestedScrollTopButton;
+    private Boolean requestedDisableCps;
+    private Boolean requestedUnity;
+    private Integer requestedCategory;
+    private Boolean requestedLandscape;
+    private Integer requestedDarkMode;
+    private Boolean requestedDisableTermsPopup;
 
     public static EltetecOfferwall getInstance() {
         if (instance == null) {
@@ -106,41 +127,63 @@
         // battery data, so it does not depend on this order.
         registerBatteryReceiver(context);
         userInfo = new OfferwallUserInfo(userId, userKey);
-        // Setters called before this point change nothing, because OfferwallGuard.isValid fails on
-        // a null or uninitialised user info.
         userInfo.initialize(context);
+        // OfferwallGuard.isValid fails on a null or uninitialised user info, so choices from
+        // setters called before this point, or made for an earlier user info, are written in now.
+        applyRequestedOptions();
     }
 
     public void setUserInfo(OfferwallUserInfo userInfo) {
         this.userInfo = userInfo;
+        // Options the host set through the setters replace the ones already on the given object;
+        // options the host never set keep the object's own values.
+        applyRequestedOptions();
+    }
+
+    /**
+     * Forgets every choice made through the setters, so the next init or setUserInfo keeps the
+     * new user info's own options. The current user info keeps the options it already has.
+     */
+    public void clearOfferwallOptions() {
+        requestedEnableTab = null;
+        requestedOfferwallType = null;
+        requestedThemeColor = null;
+        requestedTitle = null;
+        requestedAdDetail = null;
+        requestedScrollTopButton = null;
+        requestedDisableCps = null;
+        requestedUnity = null;
+        requestedCategory = null;
+        requestedLandscape = null;
+        requestedDarkMode = null;
+        requestedDisableTermsPopup = null;
     }
 
     public void setEnableTab(boolean enable) {
-        if (OfferwallGuard.isValid(userInfo)) {
-            // This check uses the app id held in userInfo, while the launchers use the one in
-            // OfferwallPrefs. For this one id the tab is always enabled, so setEnableTab(false)
-            // still stores true.
-            if (userInfo.getAppId().equals("910289")) {
-                userInfo.getOptions().setEnableTab(true);
-            } else {
-                userInfo.getOptions().setEnableTab(enable);
-            }
+        // The host's own value is remembered rather than the forced one, so a later user info
+        // with a different app id gets what the host asked for.
+        requestedEnableTab = enable;
+        if (OfferwallGuard.isValid(userInfo)) {
+            storeEnableTab(enable);
         }
     }
 
     public void setOfferwallType(int type) {
+        requestedOfferwallType = type;
         if (OfferwallGuard.isValid(userInfo)) {
             userInfo.getOptions().setOfferwallType(type);
         }
     }
 
     public void setOfferwallThemeColor(String color) {
+        requestedThemeColor = color;
         if (OfferwallGuard.isValid(userInfo)) {
             userInfo.getOptions().setThemeColor(color);
         }
     }
 
     public void setOfferwallTitle(String title) {
+        requestedTitle = title;
         if (OfferwallGuard.isValid(userInfo)) {
             userInfo.getOptions().setTitle(title);
         }
@@ -148,6 +191,7 @@
 
     // offerwall 상세광고 이동버튼
     public void setAdDetail(boolean visible) {
+        requestedAdDetail = visible;
         if (OfferwallGuard.isValid(userInfo)) {
             userInfo.getOptions().setAdDetail(visible);
         }
@@ -155,6 +199,7 @@
 
     // offerwall 리스트 최상단 이동 버튼
     public void setEnableScrollTopButton(boolean enable) {
+        requestedScrollTopButton = enable;
         if (OfferwallGuard.isValid(userInfo)) {
             userInfo.getOptions().setEnableScrollTopButton(enable);
         }
@@ -162,6 +207,7 @@
 
     // CPS 카테고리 비노출 설정
     public void setDisableCPS(boolean disable) {
+        requestedDisableCps = disable;
         if (OfferwallGuard.isValid(userInfo)) {
             userInfo.getOptions().setDisableCps(disable);
         }
@@ -169,12 +215,14 @@
 
     // 유니티 사용 설정
     public void setOfferwallUnity(boolean setVisibility) {
+        requestedUnity = setVisibility;
         if (OfferwallGuard.isValid(userInfo)) {
             userInfo.getOptions().setUnity(setVisibility);
         }
     }
 
     public void setOfferwallCategory(int offerwallCategory) {
+        requestedCategory = offerwallCategory;
         // Unlike the other setters, this only checks for null and not OfferwallGuard.isValid, so
         // the category can be set on a user info that fails the guard.
         if (userInfo != null) {
@@ -183,28 +231,92 @@
     }
 
     public void setOrientationLandscape(boolean landscape) {
+        requestedLandscape = landscape;
         if (OfferwallGuard.isValid(userInfo)) {
             userInfo.getOptions().setLandscape(landscape);
         }
     }
 
     public void setDarkMode(int mode) {
-        if (OfferwallGuard.isValid(userInfo)) {
-            // Only the three known constants are stored; any other value, such as 5, leaves the
-            // current dark mode setting as it was.
-            if (mode == AUTO) {
-                userInfo.getOptions().setDarkMode(AUTO);
-            } else if (mode == LIGHT) {
-                userInfo.getOptions().setDarkMode(LIGHT);
-            } else if (mode == DARK) {
-                userInfo.getOptions().setDarkMode(DARK);
-            }
+        // Only the three known constants are remembered and stored; any other value, such as 5,
+        // leaves both the remembered choice and the current dark mode setting as they were.
+        if (mode != AUTO && mode != LIGHT && mode != DARK) {
+            return;
+        }
+
+        requestedDarkMode = mode;
+        if (OfferwallGuard.isValid(userInfo)) {
+            userInfo.getOptions().setDarkMode(mode);
         }
     }
 
     public void setDisableTermsPopup(boolean disableTermsPopup) {
+        requestedDisableTermsPopup = disableTermsPopup;
         if (OfferwallGuard.isValid(userInfo)) {
             userInfo.getOptions().setDisableTermsPopup(disableTermsPopup);
+        }
+    }
+
+    private void storeEnableTab(boolean enable) {
+        // This check uses the app id held in userInfo, while the launchers use the one in
+        // OfferwallPrefs. For this one id the tab is always enabled, so setEnableTab(false)
+        // still stores true.
+        if (userInfo.getAppId().equals("910289")) {
+            userInfo.getOptions().setEnableTab(true);
+        } else {
+            userInfo.getOptions().setEnableTab(enable);
+        }
+    }
+
+    private void applyRequestedOptions() {
+        if (userInfo == null) {
+            return;
+        }
+
+        // The category only needs a user info, as in setOfferwallCategory, so it is written
+        // before the guard check.
+        if (requestedCategory != null) {
+            userInfo.setCategory(requestedCategory);
+        }
+
+        if (!OfferwallGuard.isValid(userInfo)) {
+            return;
+        }
+
+        // Each recorded choice goes through the same rule its setter applies; options the host
+        // never set are left as the user info has them.
+        if (requestedEnableTab != null) {
+            storeEnableTab(requestedEnableTab);
+        }
+        if (requestedOfferwallType != null) {
+            userInfo.getOptions().setOfferwallType(requestedOfferwallType);
+        }
+        if (requestedThemeColor != null) {
+            userInfo.getOptions().setThemeColor(requestedThemeColor);
+        }
+        if (requestedTitle != null) {
+            userInfo.getOptions().setTitle(requestedTitle);
+        }
+        if (requestedAdDetail != null) {
+            userInfo.getOptions().setAdDetail(requestedAdDetail);
+        }
+        if (requestedScrollTopButton != null) {
+            userInfo.getOptions().setEnableScrollTopButton(requestedScrollTopButton);
+        }
+        if (requestedDisableCps != null) {
+            userInfo.getOptions().setDisableCps(requestedDisableCps);
+        }
+        if (requestedUnity != null) {
+            userInfo.getOptions().setUnity(requestedUnity);
+        }
+        if (requestedLandscape != null) {
+            userInfo.getOptions().setLandscape(requestedLandscape);
+        }
+        if (requestedDarkMode != null) {
+            userInfo.getOptions().setDarkMode(requestedDarkMode);
+        }
+        if (requestedDisableTermsPopup != null) {
+            userInfo.getOptions().setDisableTermsPopup(requestedDisableTermsPopup);
         }
     }
 
